Tapping help-other on a show's topic panel can end with nothing happening on screen. A refused assist request gives no feedback, and neither does an assistance status the panel does not recognise. The user should get a short message in both cases, with separate wording when no assists remain. Quick repeated taps can also push the remaining count below zero, so the counter reads "x-1" and further taps keep posting. A count of zero or less should mean none left: counter hidden, help popup on the next tap. An answer arriving while the screen is closing should open nothing.

The weak spot is what happens when an assist does not go as hoped. In toTopicAssist the result callback has a single branch, result.success(), and no else. A refused request therefore falls straight through. The comment there says as much: a failed request leaves the count and the UI untouched. That is right for the count, but the user taps a button, waits, and cannot tell a refusal from a tap that never registered.

The tap handler has a similar hole. It acts on status 1, 2 and 3, and the comment states that any other value does nothing. Statuses 2 and 3 already explain themselves with a toast, so a silent fourth case looks like an omission. If the status is 0, or some value introduced later on the server, the button looks dead.

The third problem is the count. On success the callback stores the current number minus one and rebinds, without looking at what the number already is. Nothing in the tap branch prevents a second request from going out before the first is answered, because it only asks whether the counter is GONE, and the counter stays visible until an answer arrives.

With a count of 1 and two quick taps, both requests are posted. If both succeed, the first answer stores 0, hides the counter and opens the popup. The second stores -1. bindHelpNumView compares with exactly 0, so it sets the text to "x-1" and makes the view visible again. From then on every tap sees a visible counter and posts another request instead of opening the popup.

With the new lines the first answer behaves the same: 1 becomes 0, the counter hides, the popup opens. When the second success arrives, the count is already 0, so onAssistAccepted rebinds and returns without subtracting. The bean stays at 0, the counter stays hidden, and the next tap opens the popup. If the second request is refused instead, the user reads that the assists are used up, which matches the state of the panel.

The obvious alternative is a flag that blocks taps while a request is open. I decide against it. The flag would have to be cleared however the request ends, and the only callback used here is onResult. If a broken connection ends without reaching onResult, which still has to be checked in the network layer, the flag would stay set and the button would be dead for the rest of the screen's life. Tolerating a surplus answer is safer than trying to prevent it.

I also stop using the counter's visibility as the source of the decision. A view's state is a poor stand-in for a number, and it is how the "x-1" display turns into repeated posting. A small assistsLeft method reads the bean and floors the value at zero, and the tap handler, the counter and the refusal message all use it. For 0 and for positive counts the tap takes the same branch as today. Only a negative count changes sides, from posting to opening the popup.

For refusals I choose fixed texts. The result object probably carries some text from the server, but these lines only ever ask it for success(), so I do not want to lean on more than that. Two wordings are enough: a general "failed, try again later" when assists remain, and "used up" when the local count is already zero. Suggesting a retry in the second case would be misleading, since the next tap does not post anything.

Whether the network layer already shows its own message for a refused result is worth checking before this goes in. If it does, the user could see two toasts in a row. Nothing in the callback hints at that, and its own comment describes the UI as untouched, so I go ahead on the reading that a refusal is silent today.

An answer can also come back late. The callback opens a popup window on the activity, and if the user is leaving at that moment, attaching a window to a closing activity can throw. The popup now goes through showTopicHelp, which does nothing once the activity is finishing. The refusal toast is skipped under the same condition, because a complaint about a panel the user has left only confuses. The count is still lowered on a successful late answer, since that touches only the bean and the counter.

The cast to Activity behind that check is no new assumption. The present popup code already casts getContext() the same way, and ShowDetailActivity passes itself as the context when it builds this view. The constructor is not involved, so that construction and the one in the existing test keep working, and toTopicAssist and bindHelpNumView keep their signatures.

Some comments have to follow the behaviour. The class summary should mention refusals and the floor on the count. The note in the tap handler about other status values doing nothing becomes false, as does its explanation that the counter's visibility picks the branch. The remark at the end of bindView should say that the counter and help-other both read the bean's count. The sentence about a failed request leaving the UI untouched gives way to a description of the message.

A test should pin down the visible outcomes. Count 3 with a success gives "x3" turning into "x2" and no popup. Count 1 with two successes leaves the bean at 0 and the counter GONE, with one popup opened. A refusal at count 2 leaves 2 in the bean and shows the general message, while a refusal at count 0 shows the used-up message. Status 0 shows the unavailable message and posts nothing.

Two further cases are worth covering. A bean that arrives with -1 should bind to a hidden counter, and a tap in status 1 should open the popup. An answer delivered after finish() has been called should open no popup and show no toast. What stays out of reach is a request that never produces a result at all; if the network layer reports that elsewhere, it needs its own look, and I prefer not to guess at it here.

@@ -5,6 +5,8 @@
  * inside its login callback. Help-other branches on the assistance status. While assisting, it
  * either opens TopicHelpPopWindow or posts an assist request. A successful request lowers the
  * local count and rebinds the counter, and it opens the popup once the count reaches zero.
+ * A refused request keeps the count and tells the user, and so does a status the panel does not
+ * know. The count never drops below zero here, even when several requests overlap.
  * bindHelpNumView is the shared step that keeps the counter's text and visibility matched to the
  * bean's count.
  */
@@ -64,6 +66,21 @@
     View picMaskV;
 
     /**
+     * Shown when an assist request is refused although assists are left.
+     */
+    private static final String MSG_ASSIST_FAILED = "助力失败，请稍后重试";
+
+    /**
+     * Shown when an assist request is refused and no assists are left, where a retry is pointless.
+     */
+    private static final String MSG_ASSIST_USED_UP = "助力次数已用完";
+
+    /**
+     * Shown when the assistance status is none of the values help-other knows.
+     */
+    private static final String MSG_ASSIST_UNAVAILABLE = "当前无法助力";
+
+    /**
      * Uses the bound view fields right away, so they must already be set when super returns. The
      * two buttons get rounded rectangles with a 20dp radius. The mask gets a top-to-bottom
      * gradient with an 18dp radius. touchAlpha adds press feedback to both buttons.
@@ -93,8 +110,8 @@
         totalRankNumberV.setText(topicAssistItem.getHotRank().getRank());
         thisWeekRankNumberV.setText(topicAssistItem.getHotRank().getWeekRank());
         topicTipV.setText(topicAssistItem.getBusinessDesc());
-        // The counter is drawn from the same bean, so a rebind also resets what help-other will
-        // decide on the next tap.
+        // The counter and help-other both read the count from this bean, so a rebind also resets
+        // what the next tap does.
         bindHelpNumView();
     }
 
@@ -121,12 +138,10 @@
                 // new data changes the branch taken.
                 int rankStatus = getData().getTopicAssistItem().getTopicAssistanceStatus();
                 if(rankStatus ==1){//助力中
-                    // bindHelpNumView hides the counter only when the count is 0. With count 0,
-                    // the counter is GONE and the popup opens. With count 2, the counter shows
-                    // "x2" and a request is posted. Status values other than 1, 2 or 3 do nothing.
-                    if (helpNumberV.getVisibility() == View.GONE) {
-                        TopicHelpPopWindow topicHelpPopWindow = new TopicHelpPopWindow((Activity) getContext(), getData().getId(), getData().getUser());
-                        topicHelpPopWindow.show();
+                    // The count decides, not the counter view. With count 0 the popup opens. With
+                    // count 2 a request is posted.
+                    if (assistsLeft() == 0) {
+                        showTopicHelp();
                     } else {
                         toTopicAssist(5);
                     }
@@ -134,6 +149,9 @@
                     showToast("未到助力时间");
                 }else if(rankStatus==3){//助力结束
                     showToast("助力活动已结束");
+                }else{//未知状态
+                    // Without a message the button would look dead for such a status.
+                    showToast(MSG_ASSIST_UNAVAILABLE);
                 }
             }
         });
@@ -147,6 +165,8 @@
 
     /**
      * Posts content_id (the detail's id) and the given task_type. The only caller passes 5.
+     * Requests may overlap when the user taps quickly, so each answer is judged by the count at
+     * the time it arrives.
      */
     public void toTopicAssist(int task_type) {
         Net net = Net.url(API.Show.topicBaseAssist);
@@ -156,25 +176,71 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // The count changes only locally and only when the request succeeds. A failed
-                    // request leaves the count and the UI untouched.
-                    getData().getTopicAssistItem().setTopicAssistanceNum(getData().getTopicAssistItem().getTopicAssistanceNum() - 1);
-                    bindHelpNumView();
-                    // Example: count 1, then a successful request sets it to 0, hides the counter
-                    // and opens the popup here.
-                    if (getData().getTopicAssistItem().getTopicAssistanceNum() == 0) {
-                        TopicHelpPopWindow topicHelpPopWindow =new TopicHelpPopWindow((Activity) getContext(), getData().getId(), getData().getUser());
-                        topicHelpPopWindow.show();
-                    }
+                    onAssistAccepted();
+                } else {
+                    onAssistRefused();
                 }
             }
         });
     }
 
+    /**
+     * Lowers the local count by one and opens the popup when that was the last assist.
+     */
+    private void onAssistAccepted() {
+        int left = assistsLeft();
+        if (left == 0) {
+            // An earlier answer already used the last assist and opened the popup. Counting this
+            // one too would take the bean below zero.
+            bindHelpNumView();
+            return;
+        }
+        getData().getTopicAssistItem().setTopicAssistanceNum(left - 1);
+        bindHelpNumView();
+        // Example: count 1, then a successful request sets it to 0, hides the counter and opens
+        // the popup here.
+        if (left == 1) {
+            showTopicHelp();
+        }
+    }
+
+    /**
+     * Leaves the count as it is and tells the user that the assist did not go through.
+     */
+    private void onAssistRefused() {
+        if (isScreenClosing()) {
+            return;
+        }
+        showToast(assistsLeft() == 0 ? MSG_ASSIST_USED_UP : MSG_ASSIST_FAILED);
+    }
+
+    /**
+     * Opens the help popup, unless the screen is closing and can no longer carry a window.
+     */
+    private void showTopicHelp() {
+        if (isScreenClosing()) {
+            return;
+        }
+        TopicHelpPopWindow topicHelpPopWindow = new TopicHelpPopWindow((Activity) getContext(), getData().getId(), getData().getUser());
+        topicHelpPopWindow.show();
+    }
+
+    private boolean isScreenClosing() {
+        return ((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * The bean's count, with anything below zero read as none left.
+     */
+    private int assistsLeft() {
+        return Math.max(0, getData().getTopicAssistItem().getTopicAssistanceNum());
+    }
+
     public void bindHelpNumView() {
-        // For example, count 3 shows "x3". Zero hides the view instead.
-        helpNumberV.setText("x" + getData().getTopicAssistItem().getTopicAssistanceNum());
-        helpNumberV.setVisibility(getData().getTopicAssistItem().getTopicAssistanceNum() == 0 ? View.GONE : View.VISIBLE);
+        // For example, count 3 shows "x3". Zero or less hides the view instead.
+        int left = assistsLeft();
+        helpNumberV.setText("x" + left);
+        helpNumberV.setVisibility(left == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.topic_rule)
